Every security audit record is written at INFO, whatever the action. Denied access, refused password resets, passwords containing a null byte and rejected file uploads therefore share the priority of routine events such as logins and repository switches. If the security log threshold is raised above INFO to cut the volume, these denials and failures are dropped along with the noise. Failures and denials should be recorded at WARN and routine actions should stay at INFO. The text of each record must stay exactly as it is now.

Today `info` builds the record map through `createLog`, turns it into a string with `buildLogString` and strips the line terminators. It then always calls `securityLogger.info(infoToLog)`. The action goes into the record as the `TYPE` field, but it never affects how the record is emitted. The enum mixes two kinds of event. Some are plain state changes or successes: `CLIENT_LOGIN`, `REPOSITORY_SWITCHED`, `USER_CREATED`, `FILE_UPLOADED_SUCCESSFULLY`. Others say something was refused or failed: `ADMIN_DENIED`, `CLIENT_DENIED`, `PASSWORD_RESET_DENIED`, `PASSWORD_CONTAINS_NULLBYTE`, `PASSWORD_RESET_REQUEST_NOT_FULFILLED` and the three `FILE_UPLOAD_FAIL_*` constants. Both kinds end up at the same level.

That is the defect. A log threshold is the normal way to thin out a busy audit log. With one fixed level there is no threshold that keeps denials and drops routine traffic, so an administrator has to choose between all of it and none of it.

Two examples show the difference. A call with `LOST_PASSWORD` and all other arguments null, which is how the audit job test drives this class, produces an INFO event now and will still produce an INFO event. A call with `ADMIN_DENIED` produces an INFO event now. With the security logger set to WARN, that event is discarded. After the fix it is emitted at WARN, so the same configuration keeps it. In both cases the message string is the same as before, because nothing in `createLog` or the string building changes.

I want the level to be a property of the action itself. So I will give each `SecurityAction` constant a log4j `Level` through an enum constructor and a `level()` accessor. `info` will look the level up and call `securityLogger.log(level, infoToLog)`. In log4j 1.x, `Logger.log(Priority, Object)` accepts a `Level`, since `Level` extends `Priority`, and it does the same enabled check that `info` does internally. The existing logger and the existing "security." logger name stay in place. That matters because tests fetch the logger by exactly that name and capture its messages.

I also considered a fixed set of failure actions inside `info`, or a switch over the action. Both work today, but they keep the knowledge away from the enum. Someone who adds a new denial constant later has no prompt to update a set in another method, and the new action would quietly fall back to INFO, which is the bug again. Matching on the constant name, for example anything containing "DENIED" or "FAIL", looks tempting but is brittle. It would miss `PASSWORD_CONTAINS_NULLBYTE` and `PASSWORD_RESET_REQUEST_NOT_FULFILLED`, and a rename would silently change the level.

For the same reason I am not giving the enum a no-argument default constructor. If every constant names its level, the compiler makes anyone adding a constant decide. That is worth the extra words on the routine constants. A separate `warn` entry point would be worse still, because every caller would have to know which actions count as failures.

I will choose the levels conservatively. Only actions whose names say outright that something was denied, refused, not fulfilled or failed validation get WARN. `USER_LOCKED` and `USER_BANNED` record a change that was applied, often by an administrator, so they stay at INFO like the other user state changes. `SECURITY_ESAPI_LOG` carries arbitrary messages forwarded from another logging layer, and this class cannot tell their severity. Raising it would flood WARN, so it stays at INFO, which is exactly what it gets today.

`createLog` accepts a null action. It only compares against `SECURITY_ESAPI_LOG` when the action is non-null and passes the null on to `addValue` for `TYPE`. A plain `action.level()` in `info` would turn that tolerated input into a NullPointerException. So I will put the lookup in a small private helper that returns `Level.INFO` for null. That keeps the null-action behaviour the same as now.

The enum constants keep their names and their order, so ordinals and `name()` do not change. The `TYPE` value written into the record, and anything that parses it, stays the same. `SecurityAction` is public and the new accessor is additive. Callers that pass constants, as the jobs and tests do, compile unchanged. The only visible change is the level on the failure actions. An appender with a WARN threshold now receives them. An appender or capturing helper that accepts every level sees the same messages as before.

Two comments also need mending. The "Log info as Info" remark above the logging call becomes false, and I will replace it with one that says the level follows the action. The javadoc on `info` should state the rule too, since the method name itself now suggests INFO for every record. I will keep the name `info`, because callers depend on it.

A test should pin down several things. Capture events from the "security." logger together with their levels. `ADMIN_DENIED`, `PASSWORD_RESET_DENIED`, `PASSWORD_CONTAINS_NULLBYTE` and one `FILE_UPLOAD_FAIL_*` action should arrive at WARN. `LOST_PASSWORD`, `CLIENT_LOGIN` and `SECURITY_ESAPI_LOG` should arrive at INFO. A null action should still log at INFO without throwing. For one action of each kind, the rendered message should equal what the same arguments produce today. A second test with the logger threshold set to WARN should check that the denial is written and the routine action is not.

A last check is that no other code reads the level on these events. Probably nothing in the appenders or the pattern layout assumes INFO. If a layout prints the level, the denial lines will now show WARN, which is the intended outcome.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -25,7 +26,8 @@
 														 .toString());
 
 	/**
-	 * Create a security log
+	 * Create a security log. The record is written at the level of its action: denied and
+	 * failed actions at WARN, every other action (and a null action) at INFO.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void info(SecurityAction action, Locale locale, Site repository, UserInformation user, 
@@ -42,8 +44,18 @@
 		/* Remove line separators */
 		String infoToLog = removeLineTermination(sb);
 		
-		/* Log info as Info */
-		securityLogger.info(infoToLog);
+		/* Log info at the level of the action, so denials and failures survive a threshold above INFO */
+		securityLogger.log(levelOf(action), infoToLog);
+	}
+	
+	/**
+	 * Level at which an action is written; a null action is logged as INFO
+	 */
+	private static Level levelOf(SecurityAction action) {
+		if (action == null) {
+			return Level.INFO;
+		}
+		return action.level();
 	}
 	
 	/**
@@ -105,41 +117,56 @@
 		return map;
 	}
 
-	/* Security type enumeration */
+	/* Security type enumeration; every action names the level it is logged at */
 	public enum SecurityAction {
-		ADMIN_DENIED,
-		CLIENT_DENIED,
-		CLIENT_LOGIN,
-		CONFIG_CHANGED,
-		LOST_PASSWORD_SENT,
-		LOST_PASSWORD,
-		PASSWORD_RESET_DENIED,
-		PASSWORD_CONTAINS_NULLBYTE,
-		PASSWORD_RESET_REQUEST_FULFILLED,
-		PASSWORD_RESET_REQUEST_NOT_FULFILLED,
-		PASSWORD_RESET_REQUESTED,
-		REPOSITORY_CREATED,
-		REPOSITORY_DELETED,
-		REPOSITORY_MODIFIED,
-		REPOSITORY_SWITCHED,
-		FILE_UPLOAD_FAIL_REGEX_PATTERN,
-		FILE_UPLOAD_FAIL_INVALID_CHARACTERS,
-		FILE_UPLOAD_FAIL_MIME_TYPE_MISMATCH,
-		FILE_UPLOADED_SUCCESSFULLY,
-		USER_ACTIVATED,
-		USER_BANNED,
-		USER_CREATED,
-		USER_DELETED,
-		USER_IMPORTED,
-		USER_INACTIVATED,
-		USER_LOCKED,
-		USER_MODIFIED,
-		USER_UNBANNED,
-		USER_UNLOCKED,
-		WORKFLOW_ASSIGNMENT_CHANGE,
+		ADMIN_DENIED(Level.WARN),
+		CLIENT_DENIED(Level.WARN),
+		CLIENT_LOGIN(Level.INFO),
+		CONFIG_CHANGED(Level.INFO),
+		LOST_PASSWORD_SENT(Level.INFO),
+		LOST_PASSWORD(Level.INFO),
+		PASSWORD_RESET_DENIED(Level.WARN),
+		PASSWORD_CONTAINS_NULLBYTE(Level.WARN),
+		PASSWORD_RESET_REQUEST_FULFILLED(Level.INFO),
+		PASSWORD_RESET_REQUEST_NOT_FULFILLED(Level.WARN),
+		PASSWORD_RESET_REQUESTED(Level.INFO),
+		REPOSITORY_CREATED(Level.INFO),
+		REPOSITORY_DELETED(Level.INFO),
+		REPOSITORY_MODIFIED(Level.INFO),
+		REPOSITORY_SWITCHED(Level.INFO),
+		FILE_UPLOAD_FAIL_REGEX_PATTERN(Level.WARN),
+		FILE_UPLOAD_FAIL_INVALID_CHARACTERS(Level.WARN),
+		FILE_UPLOAD_FAIL_MIME_TYPE_MISMATCH(Level.WARN),
+		FILE_UPLOADED_SUCCESSFULLY(Level.INFO),
+		USER_ACTIVATED(Level.INFO),
+		USER_BANNED(Level.INFO),
+		USER_CREATED(Level.INFO),
+		USER_DELETED(Level.INFO),
+		USER_IMPORTED(Level.INFO),
+		USER_INACTIVATED(Level.INFO),
+		USER_LOCKED(Level.INFO),
+		USER_MODIFIED(Level.INFO),
+		USER_UNBANNED(Level.INFO),
+		USER_UNLOCKED(Level.INFO),
+		WORKFLOW_ASSIGNMENT_CHANGE(Level.INFO),
 		/**
 		 * This is the only action that changes how comments are recorded; see createLog.
+		 * Its messages come from another logging layer, so it keeps the INFO level.
 		 */
-		SECURITY_ESAPI_LOG
+		SECURITY_ESAPI_LOG(Level.INFO);
+		
+		/* Level the action is logged at */
+		private final Level level;
+		
+		private SecurityAction(Level level) {
+			this.level = level;
+		}
+		
+		/**
+		 * Level at which this action is written to the security log
+		 */
+		public Level level() {
+			return level;
+		}
 	}
 }
